On the price range filter panel, the slider and the two amount fields disagree as soon as someone types. Entering a maximum by hand leaves the thumbs where they were, and the next drag of either thumb overwrites the typed amount with the stale slider position. Amounts restored from an earlier selection have the same problem. The thumbs should follow whatever the fields hold, at the nearest step and within the slider's limits, with an empty field meaning that end of the range. Typing must not rewrite the fields, and dragging should keep filling them in when it ends.

The range panel shows the same choice twice, as a slider and as two currency inputs, but the link between them only runs one way. When a drag ends, `onStopTrackingTouch` scales both thumb values by 10,000,000 and writes them into `inputMinValue` and `inputMaxValue`. Nothing runs in the other direction, and the comment above that method says so: editing the inputs does not move the slider.

This is more than a cosmetic mismatch, because the drag handler writes both inputs whichever thumb moved. Suppose the slider is at its starting range of 0 to 25 and the user types 50,000,000 as the maximum. The upper thumb stays at 25. If the user then drags the lower thumb to 2.5, the handler writes 25,000,000 into the min input and 250,000,000 into the max input, so the typed maximum is lost without any warning.

Restored selections probably suffer in the same way. `populateFilterAttributes` receives only the two inputs as `rangeViews`, not the slider, so an implementer that fills in saved amounts has no direct way to place the thumbs. I could add the slider to that signature, but several filter fragments override the function and every one of them would have to change. Listening to the inputs themselves covers typing and restoring with one mechanism and leaves the interface alone.

So I attach one `TextWatcher` to both inputs, before `populateFilterAttributes` is called, and let it reposition the slider in `afterTextChanged`. The watcher only reads the inputs and never sets their text, so it cannot disturb the cursor or interfere with any formatting that `CurrencyEditText` does itself. With the example above, the typed 50,000,000 moves the upper thumb to 5. Dragging the lower thumb to 2.5 then gives 25,000,000 and 50,000,000, which is what the user meant.

The watcher creates a trap in the drag handler. Today the handler reads `slider.values[0]`, writes the min input, and only then reads `slider.values[1]`. Once writing the min input moves the slider, that second read sees a position derived from the old max text. If the user dragged the upper thumb from 25 to 5, writing the min input would put it back at 25, and the drag would never stick. Reading both values before the first write avoids this. After the second write the inputs and the slider agree again, so I need no flag to silence the watcher during a drag.

The text needs careful parsing, because it can hold grouping separators and possibly the currency symbol. I skip to the first digit, cut at the locale's decimal separator and keep only the digits. The skip matters for a symbol such as "Rs.", whose full stop would otherwise look like the decimal separator and leave nothing to parse. `NumberFormat.getInstance()` already writes these inputs with the default locale, so `DecimalFormatSymbols.getInstance()` is the matching source for the separator. That assumes `CurrencyEditText` also formats with the default locale, which still has to be checked.

`RangeSlider` rejects values that do not lie on its step size, so an arbitrary amount cannot be passed through as it is. I divide by the unit, clamp to `valueFrom` and `valueTo`, and round to the nearest step. For 12,345,678 this gives about 1.23 units, which lands on 1.0. The input keeps the exact amount until a drag ends, at which point it becomes 10,000,000. That rounding is still a loss, but the present code would replace the same maximum with 250,000,000. An amount with too many digits for a `Long` is treated as `Long.MAX_VALUE` and therefore ends up at the upper bound.

Two states are normal in the middle of typing. An empty input has no digits, so I treat it as the matching end of the slider, `valueFrom` for min and `valueTo` for max. A half-typed maximum can also fall below the minimum for a few keystrokes. `RangeSlider` would sort such a pair and swap the roles of the thumbs, so in that case I leave the slider where it is until the two amounts are in order again.

The factor of 10,000,000 is now needed for conversion in both directions, so I give it a single name, `SLIDER_UNIT`, and use it in the drag handler and in the parser. The comments that describe the one-way behaviour have to change as well. The doc on `populateFilterAttributes` should tell implementers that amounts set on `rangeViews` also move the slider.

A test should build the panel and set the max input to 50,000,000, then expect slider values of 0 and 5. It should also end a drag with the upper thumb at 5 and check that the max input reads 50,000,000, because that is the case the read order protects. Further cases worth pinning are an emptied max input, an amount above the upper bound, an amount between two steps, and a minimum above the maximum, where the thumbs must not move.

@@ -23,7 +23,12 @@
 import com.renrovio.selldo.constants.FilterConsts
 import com.renrovio.selldo.utils.currencyView.CurrencyEditText
 import com.google.android.material.slider.RangeSlider
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import kotlin.math.roundToInt
+
+/** Amount that one whole unit on the range slider stands for. */
+private const val SLIDER_UNIT = 10000000
 
 /**
  * Filter field utilities is an interface which includes the common functions for inflating
@@ -291,7 +296,7 @@
             // bound. NumberFormat uses the default locale, so grouping separators vary, for
             // example "250,000,000" in US English.
             inputMaxValue?.setText(NumberFormat.getInstance().format(250000000))
-            // The slider runs from 0 to 25 in steps of 0.5 in units of 10,000,000, and its thumb
+            // The slider runs from 0 to 25 in steps of 0.5 in units of SLIDER_UNIT, and its thumb
             // labels carry a " Cr" suffix.
             slider.valueFrom = 0.0f
             slider.valueTo = 25.0f
@@ -304,21 +309,64 @@
                 override fun onStartTrackingTouch(slider: RangeSlider) {
                 }
 
-                // Inputs are updated only when a drag ends, not while the thumbs move. Nothing
-                // here moves the slider when the inputs are edited.
+                // Inputs are updated only when a drag ends, not while the thumbs move.
                 override fun onStopTrackingTouch(slider: RangeSlider) {
-                    // Thumb values are scaled by 10,000,000; for example, a min thumb at 2.5
-                    // writes 25,000,000.
-                    inputMinValue?.setText(NumberFormat.getInstance().format(slider.values[0]*10000000))
-                    inputMaxValue?.setText(NumberFormat.getInstance().format(slider.values[1]*10000000))
+                    // Thumb values are scaled by SLIDER_UNIT; for example, a min thumb at 2.5
+                    // writes 25,000,000. Both are read first, because writing the min input moves
+                    // the slider while the max input still holds its old amount.
+                    val (min, max) = slider.values
+                    inputMinValue?.setText(NumberFormat.getInstance().format(min * SLIDER_UNIT))
+                    inputMaxValue?.setText(NumberFormat.getInstance().format(max * SLIDER_UNIT))
                 }
 
             })
-            // The currency inputs, not the slider, are passed as rangeViews for restoring.
+            val amountWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // Only the slider is changed here, so the text being typed is left alone.
+                override fun afterTextChanged(s: Editable?) {
+                    moveSliderToAmounts(slider, inputMinValue, inputMaxValue)
+                }
+
+            }
+            inputMinValue.addTextChangedListener(amountWatcher)
+            inputMaxValue.addTextChangedListener(amountWatcher)
+            // The currency inputs, not the slider, are passed as rangeViews for restoring. The
+            // watcher moves the slider to the restored amounts.
             populateFilterAttributes(filterMap, rangeViews = Pair(inputMinValue, inputMaxValue))
             return view
         }
         return null
+    }
+
+    /** Moves the thumbs to the amounts in the inputs; an empty input counts as its slider end. */
+    private fun moveSliderToAmounts(slider: RangeSlider, inputMin: EditText, inputMax: EditText) {
+        val min = getSliderValue(slider, inputMin.text.toString()) ?: slider.valueFrom
+        val max = getSliderValue(slider, inputMax.text.toString()) ?: slider.valueTo
+        // A half-typed amount can put min above max. The slider then keeps its position.
+        if (min <= max) {
+            slider.values = listOf(min, max)
+        }
+    }
+
+    /** Converts a formatted amount to the nearest slider step, or null when it has no digits. */
+    private fun getSliderValue(slider: RangeSlider, amount: String): Float? {
+        // Skipping to the first digit keeps a "." in the currency symbol from ending the amount.
+        val digits = amount.dropWhile { it.isDigit().not() }
+            .substringBefore(DecimalFormatSymbols.getInstance().decimalSeparator)
+            .filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return null
+        }
+        // An amount too long for a Long lies far beyond the slider and ends at its upper bound.
+        val units = (digits.toLongOrNull() ?: Long.MAX_VALUE).toFloat() / SLIDER_UNIT
+        // RangeSlider only accepts values that lie on a step.
+        val steps = (units.coerceIn(slider.valueFrom, slider.valueTo) / slider.stepSize).roundToInt()
+        return steps * slider.stepSize
     }
 
     /** Inflates specific single input layout to allow user to enter values */
@@ -374,7 +422,10 @@
         return null
     }
 
-    /** Applying selected filter attributes to the views. */
+    /**
+     * Applying selected filter attributes to the views. Amounts set on rangeViews also move the
+     * slider of their panel.
+     */
     fun populateFilterAttributes(
         filterMap: Triple<String, String, FilterConsts.FilterLayout>,
         adapter: RecyclerView.Adapter<*>? = null,
